The daily sign-in share card shortens long quotes by counting UTF-16 units, so a cut can fall in the middle of an emoji or other supplementary character. The card then shows a broken glyph before "...". Shortening should count whole characters and never split one.

showSignSuccessDialog compares model.getContent().length() with 80 and then calls substring(0, 80). Both count UTF-16 code units, not characters. An emoji, or any character outside the Basic Multilingual Plane, is a surrogate pair of two units. When unit 80 is the high half of such a pair, the shortened text ends with a lone high surrogate followed by "...". That renders as a replacement box or garbage on the share card. The limit also undercounts text that is heavy with emoji, because every emoji uses up two units of the 80.

I could do a small local fix at the cut, such as stepping back one unit when charAt(79) is a high surrogate. That repairs the broken glyph, but the comparison and the comment would still talk about "characters" while counting units. It is cleaner to measure and cut by code points in one small private helper. String.codePointCount and offsetByCodePoints do that directly. The call site becomes a single setText, and the rule sits in one named place. It adds "..." only when something is actually cut, which matches the present if/else.

Examples. Say the text is 79 Chinese characters, one emoji, then 20 more characters. Today length() is 101, and substring(0, 80) keeps the 79 characters plus half the emoji, then "...". With the helper, the code-point count is 100, which is more than 80. offsetByCodePoints(0, 80) returns 81, so the card shows the 79 characters, the whole emoji, and "...". Text made only of BMP characters behaves exactly as before: 100 characters still show the first 80 plus "...", and exactly 80 stays whole. One difference a user would notice: 60 emoji (120 units, 60 code points) used to be cut to 40 emoji plus "...", and now they show in full, because the limit is 80 characters as the comment already says.

The helper still needs a non-null string, so the requirement that the content be non-null does not change. I update the comment at the call site to say that the limit counts code points. A test should cover an emoji straddling position 80, text of exactly 80 code points, and plain text over 80 characters.

@@ -53,12 +53,10 @@
         day.setText(model.getDay());
         yearmonth.setText(model.getYearmonth());
         week.setText(model.getWeek());
-        // Content longer than 80 characters is cut to its first 80 plus "...", so a 100-character
-        // text shows 83 characters; exactly 80 stays whole.
-        if (model.getContent().length() > 80)
-            content.setText(model.getContent().substring(0, 80) + "...");
-        else
-            content.setText(model.getContent());
+        // Content longer than 80 characters (code points, so an emoji counts once and is never
+        // split) is cut to its first 80 plus "...", so a 100-character text shows 83 characters;
+        // exactly 80 stays whole.
+        content.setText(ellipsize(model.getContent(), 80));
         author.setText(model.getAuthor());
 
 
@@ -369,4 +367,15 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Cuts text to at most maxCodePoints code points and appends "..." only when something was
+     * cut, so a surrogate pair such as an emoji is never split in half.
+     */
+    private static String ellipsize(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints)
+            return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
+
 }
